The contract list can only show every contract the screen hands over. When a user has many contracts, the only way to find one is to scroll through the whole list, and the screen cannot offer a search box because the adapter has no way to narrow its rows. The list should support narrowing the rows by contract name, case-insensitively, through Android's standard `Filterable` interface. Each row's button must still open the contract shown on that row, and clearing the search must bring back the full list.

Today the adapter keeps one list, the one passed to the constructor, and every method except `getItemId` reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. The button listener also calls `list.get(position)` at click time to read the oid that goes into the intent. There is no second view of the data, so the rows on screen are always exactly the caller's list in the caller's order.

The gap is that a screen built on this adapter cannot filter. A `ListView` with text filtering, or an activity feeding a search field, expects the adapter to implement `Filterable` and return a `Filter` from `getFilter`. This class extends `BaseAdapter` and implements nothing else, so there is nothing to hook into. Filtering is not a generic concern here. It depends on the contract's name, which is the one field the row displays, and on keeping the oid lookup tied to the displayed row.

I want the caller's list to remain the source of truth and to be left untouched. The activity creates the adapter with `new ContractListAdapter(context, list)` and probably keeps that list, perhaps adding to it later and calling `notifyDataSetChanged`. If the adapter copied the list at construction, or cleared and refilled it while filtering, it would break that sharing. So I keep `list` as it is and add a separate `filteredList` field that is null while no filter is active. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. With no filter the adapter reads the very same list object as before, so unfiltered behaviour is unchanged, including the zero count for a null list.

The main risk is the position lookups. `getView` reads `list.get(position)` for the name, for the is_sign check, for the log lines, and twice inside `onClick`. If only the name were switched to the filtered rows, a row would show one contract while its button opened another. All of these reads have to go through `shownList()`. For the click handler, I keep the existing pattern of resolving at click time, via `shownList().get(position)` rather than capturing the item at bind time. That keeps the semantics the comment describes: a recycled row's button acts on the position the row shows now. `getItem` and `getCount` switch to `shownList()` as well, so the `ListView` and any caller using `getItem` agree with what is drawn.

Take an example list with three entries. Position 0 is "Lease A" with oid 10, position 1 is "Service B" with oid 20, and position 2 is "lease renewal" with oid 30. Under the present code there is no way to filter, and all three rows show. After the change, filtering with "lease" gives two rows: "Lease A" at position 0 and "lease renewal" at position 1. Tapping the button on the second row must send order_id "30". If the click still read `list.get(1)`, it would send "20", for "Service B", which is exactly the mismatch the helper prevents. Filtering afterwards with an empty string returns all three rows, and position 1 again means "Service B".

The filter itself is a private inner class, `ContractNameFilter`, created lazily in `getFilter` and reused. `performFiltering` trims the constraint and lowercases it, then keeps the entries whose lowercased name contains it. A null, empty or blank constraint means no filter: `results.values` is null and the count is the full size. `publishResults` then sets `filteredList` back to null, and the adapter returns to reading the caller's list directly, rather than a snapshot that could go stale. Entries with a null name are skipped while a query is active, since there is nothing to match against. `getName` probably returns a String, because the row passes it straight to `setText`, and that still has to be checked.

`performFiltering` runs on a worker thread while the activity may touch the list on the main thread. I iterate over a copy, `new ArrayList<>(list)`, to narrow the window for a concurrent modification during iteration. A full guarantee would need the activity's cooperation, and I leave that alone. `publishResults` runs on the main thread. It assigns `filteredList` and calls `notifyDataSetChanged`, the usual contract for `Filter`. A null source list short-circuits to an empty, unfiltered result, so the null-list case keeps producing zero rows instead of failing.

One consequence to keep in mind: while a filter is active, `filteredList` is a snapshot. If the activity later adds a contract to its list and calls `notifyDataSetChanged` without refiltering, the new contract does not appear until the filter runs again or is cleared. That is the normal behaviour of Android's filtering adapters, and the activity can simply refilter with the current query after it changes the data.

The hiding of the button for signed entries stays exactly as it is. The check still compares `getIs_sign()` with 1, still uses INVISIBLE, and still restores VISIBLE in the else branch for recycled rows. It now reads the entry through the shown rows, so a filtered row hides its button according to the contract it displays. The intent extras, "order_id" as the oid's text and "web_url" as "1", are untouched, so QuestionWebActivity receives the same values as before. The class header comment gains a sentence about filtering and the shift in what positions mean. The onClick comment still holds, because it speaks of the position the row shows now.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the caller's list, including zero for null. Second, after filtering with "lease" on the example, the count is 2 and position 1 is the oid 30 entry, and the button intent carries "30". Third, matching ignores case and surrounding spaces, so " LEASE " gives the same result. Fourth, filtering with an empty string restores the original list object, so later additions to it show after `notifyDataSetChanged`.

@@ -2,6 +2,8 @@
  * Shows contracts in a ListView, one row per entry with its name and a button. Each row keeps a
  * holder in its view tag, so recycled rows skip the view lookups. The button opens
  * QuestionWebActivity for that entry's oid, and it is hidden for entries whose is_sign is 1.
+ * Rows can be narrowed by contract name through getFilter(); while a filter is active, positions
+ * refer to the matching entries rather than to the caller's list.
  */
 package com.evrozo.ftjt.qcbc.adapter;
 
@@ -12,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrozo.ftjt.qcbc.R;
 import com.evrozo.ftjt.qcbc.activity.QuestionWebActivity;
 import com.evrozo.ftjt.qcbc.model.ContractListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContractListAdapter extends android.widget.BaseAdapter {
+public class ContractListAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private List<ContractListInfo.DataBean> list;
+    // Entries matching the last name filter; null while no filter is active.
+    private List<ContractListInfo.DataBean> filteredList;
+    private ContractNameFilter filter;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -34,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -45,7 +53,8 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        List<ContractListInfo.DataBean> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -60,17 +69,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.contract_item_tv.setText(list.get(position).getName());
+        holder.contract_item_tv.setText(shownList().get(position).getName());
         // A new listener is attached on every bind, so a recycled row's button uses the position
         // the row shows now, not the position it was first inflated for.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("===oid", String.valueOf(list.get(position).getOid()));
+                Log.e("===oid", String.valueOf(shownList().get(position).getOid()));
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 // order_id carries the oid as text, so oid 42 becomes "42"; web_url is always the
                 // fixed value "1".
-                intent.putExtra("order_id", String.valueOf(list.get(position).getOid()));
+                intent.putExtra("order_id", String.valueOf(shownList().get(position).getOid()));
                 intent.putExtra("web_url", "1");
                 context.startActivity(intent);
             }
@@ -78,13 +87,64 @@
         // INVISIBLE keeps the button's space, so signed and unsigned rows stay aligned. The else
         // branch is needed because a recycled row may come from a signed entry whose button was
         // hidden.
-        if (list.get(position).getIs_sign() == 1) {
-            Log.e("===" + list.get(position).getOid(), "/" + list.get(position).getIs_sign() + "/" + position);
+        ContractListInfo.DataBean shown = shownList().get(position);
+        if (shown.getIs_sign() == 1) {
+            Log.e("===" + shown.getOid(), "/" + shown.getIs_sign() + "/" + position);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             holder.contract_item_button.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContractNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows on screen: the entries matching the last name filter, or the caller's list
+     * when no filter is active.
+     */
+    private List<ContractListInfo.DataBean> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or blank query clears the filter so that the caller's list is shown again.
+     */
+    private class ContractNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0 || list == null) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<ContractListInfo.DataBean> matches = new ArrayList<>();
+            for (ContractListInfo.DataBean bean : new ArrayList<>(list)) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ContractListInfo.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
